The transaction report hands out every count as text, with null for a missing one. Any screen that wants to add up payments across the four channels must convert and null-check each count itself, and summing the amounts as plain doubles leaves stray digits. Let the report give each count, including income, refund and discount, as a number, and give the four-channel total of counts and of amounts. A missing or blank count should be zero. Text that is not a whole number should raise NumberFormatException, not pass as zero. The existing text and amount accessors must behave as today.

The report data is a plain holder. The comment above AlipayCount states the awkwardness outright: counts arrive as text, totalling them needs parsing first, and a missing count reads null while a missing amount reads 0.0. So the type knows about the trap and leaves it to whoever reads the figures. ProfitActivity takes the DataBean straight from entity.getData(), and HomeBillNewFragment keeps one in a variable, so any total they want has to be built on their side.

The cause is the mismatch between a count and its amount. AlipayCount is a String and AlipayPayMoney right after it is a double. Adding two amounts works at once; adding two counts with the same operator compiles too, but joins text. Nothing in the type steers a caller away from that, and the header comment confirms that nothing here sums or checks the figures.

Take four channel counts of "12", null, " 7 " and "5". Joined with plus, the present getters give "12null 7 5", which is useless. Parsed directly by a careful caller, the second value throws, because parsing null is an error, and the third throws because of its spaces. With the new accessors the values read 12, 0, 7 and 5, and the channel total is 24.

I could change the count fields to a numeric type and let the reply mapper convert them. I reject that. The text getters are public and callers probably put their result straight into views, so a changed return type would break them or alter what they display. It would also move the treatment of odd text into the mapper, whose behaviour I would have to check. Keeping the String fields and adding numeric accessors beside them is purely additive.

Each count therefore gets a companion with the suffix Value, placed right after its text getter: the four channels plus discount, income and refund. Covering only the channels would be enough for the totals, but the comment's complaint applies to all seven counts, and a type that converts some of them and not others would be a new trap. The shared suffix makes the pairing easy to guess.

All seven go through one private helper, parseCount, so the rule for missing and malformed text exists once. Null, empty and whitespace-only text read as zero. That matches how a missing amount already reads, 0.0, so a channel absent from the reply gives zero on both sides and the sums stay consistent. A caller who needs to tell missing from zero still has the text getter, which goes on returning null.

Malformed text is a different case. If the count were "1,024" or "abc", answering zero would quietly understate a financial report, and no one would see why. The helper lets Long.parseLong throw NumberFormatException instead. That is also what a caller parsing the text by hand would meet, so it introduces no surprising failure, and the comments on the helper and on the count total say so. I do not strip group separators or accept decimals, because nothing here says the reply uses them.

I choose long over int for the numeric counts. A single count hardly needs the width, but a sum of four does not then raise the question of int overflow, and having the individual values and the total share a type avoids casts. A caller who formats the number for display gets the same digits either way.

The count total covers exactly the four channels: AlipayCount, BankCount, OtherCount and WeiXinCount. Income, refund and discount stay out, since the header treats them as a group apart from the channels, and adding them would probably count the same payments again. The comment on the method states this, because the name alone does not settle it for someone skimming.

For the amounts, a plain double sum has its own flaw. With AlipayPayMoney at 0.1, BankPayMoney at 0.2 and the other two at 0.0, adding doubles gives 0.30000000000000004, which looks wrong on a bill if printed raw. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the sum is exactly 0.3 and comes back as the double 0.3. Returning a double keeps the method in line with the other amounts, and BigDecimal needs only a standard import.

The reply also carries TotalPayMoney. I leave it alone and do not replace it, compare against it or fall back on it. It is the server's own figure and may follow rules that the channel sum does not, so a mismatch is not necessarily an error. The comment above ThisMonthPayMoney and TotalPayMoney should say that the channel sum is separate and never checked against them, otherwise a reader could take the two for synonyms.

Two comments stop being accurate and have to move with the code. The header says that nothing here sums the figures; it should say that the plain getters return what the reply holds, that the Value getters and channel totals are worked out on request, and that no figure is checked against another. The comment on the counts should point to the numeric accessors and give the zero rule, while still saying that the text getter returns null.

I add no fields, only methods computed on each call. That matters because the holder is probably filled by field name, and an extra field would look like part of the reply. Nothing is stored, so there is no derived value that could drift from the text it comes from. The cost is a few short parses per call, which is negligible for one report on a screen.

Tests should fill a report and pin down a few things: "12", null, " 7 " and "5" total 24; blank text reads 0 through the numeric accessor while the text getter still returns it untouched; "1,024" raises NumberFormatException both from its own accessor and from the count total when it sits in a channel; a malformed RefundCount does not disturb the channel total; and 0.1 with 0.2 gives exactly 0.3. Giving each of the seven counts a different value would also catch an accessor wired to the wrong field.

@@ -2,11 +2,15 @@
  * Holds a transaction report reply: the IEntity status pair plus one Data object of totals split
  * by payment channel. Each channel, and each of income, refund and discount, pairs a money amount
  * typed double with a count typed String, and the four channels also carry a percent, also a
- * String. Nothing here sums or checks the figures; they are read exactly as the reply gives them.
+ * String. The plain getters return the figures exactly as the reply gives them. The getters ending
+ * in Value read a count as a number, and the two channel totals add up the four channels; both are
+ * worked out on each call and never stored. No figure is checked against another.
  */
 package com.meltazo.shouyin.entity;
 
 import com.meltazo.shouyin.mvp.base.IEntity;
+
+import java.math.BigDecimal;
 
 public class TransactionReportEntity implements IEntity {
 
@@ -41,8 +45,9 @@
     public static class DataBean {
 
         /**
-         * Counts arrive as text, so totalling them across channels needs parsing first; a missing
-         * count reads null, whereas a missing amount reads 0.0.
+         * Counts arrive as text, and a missing count reads null from its text getter, whereas a
+         * missing amount reads 0.0. To calculate with a count use the getter ending in Value, which
+         * parses the text and reads a missing count as 0.
          */
         private String AlipayCount;
         private double AlipayPayMoney;
@@ -67,7 +72,8 @@
         private String RefundCount;
         private double RefundMoney;
         /**
-         * These two totals stand alone, with no count or percent beside them.
+         * These two totals stand alone, with no count or percent beside them. They are the reply's
+         * own figures; getChannelMoneyTotal neither uses them nor is compared with them.
          */
         private double ThisMonthPayMoney;
         private double TotalPayMoney;
@@ -79,6 +85,13 @@
             return AlipayCount;
         }
 
+        /**
+         * AlipayCount as a number, by the rules of parseCount.
+         */
+        public long getAlipayCountValue() {
+            return parseCount(AlipayCount);
+        }
+
         public double getAlipayPayMoney() {
             return AlipayPayMoney;
         }
@@ -91,6 +104,13 @@
             return BankCount;
         }
 
+        /**
+         * BankCount as a number, by the rules of parseCount.
+         */
+        public long getBankCountValue() {
+            return parseCount(BankCount);
+        }
+
         public double getBankPayMoney() {
             return BankPayMoney;
         }
@@ -107,10 +127,24 @@
             return DiscountCount;
         }
 
+        /**
+         * DiscountCount as a number, by the rules of parseCount; not part of the channel total.
+         */
+        public long getDiscountCountValue() {
+            return parseCount(DiscountCount);
+        }
+
         public String getIncomeCount() {
             return IncomeCount;
         }
 
+        /**
+         * IncomeCount as a number, by the rules of parseCount; not part of the channel total.
+         */
+        public long getIncomeCountValue() {
+            return parseCount(IncomeCount);
+        }
+
         public double getIncomeMoney() {
             return IncomeMoney;
         }
@@ -119,6 +153,13 @@
             return OtherCount;
         }
 
+        /**
+         * OtherCount as a number, by the rules of parseCount.
+         */
+        public long getOtherCountValue() {
+            return parseCount(OtherCount);
+        }
+
         public double getOtherPayMoney() {
             return OtherPayMoney;
         }
@@ -131,6 +172,13 @@
             return RefundCount;
         }
 
+        /**
+         * RefundCount as a number, by the rules of parseCount; not part of the channel total.
+         */
+        public long getRefundCountValue() {
+            return parseCount(RefundCount);
+        }
+
         public double getRefundMoney() {
             return RefundMoney;
         }
@@ -147,6 +195,13 @@
             return WeiXinCount;
         }
 
+        /**
+         * WeiXinCount as a number, by the rules of parseCount.
+         */
+        public long getWeiXinCountValue() {
+            return parseCount(WeiXinCount);
+        }
+
         public double getWeiXinPayMoney() {
             return WeiXinPayMoney;
         }
@@ -154,5 +209,37 @@
         public String getWeiXinPercent() {
             return WeiXinPercent;
         }
+
+        /**
+         * Adds up the four channel counts. Income, refund and discount are not channels and stay
+         * out. Throws NumberFormatException if one of the four is not a whole number.
+         */
+        public long getChannelCountTotal() {
+            return getAlipayCountValue() + getBankCountValue()
+                    + getOtherCountValue() + getWeiXinCountValue();
+        }
+
+        /**
+         * Adds up the four channel amounts. The sum is done in decimal, so that 0.1 and 0.2 give
+         * 0.3 without stray digits.
+         */
+        public double getChannelMoneyTotal() {
+            return BigDecimal.valueOf(AlipayPayMoney)
+                    .add(BigDecimal.valueOf(BankPayMoney))
+                    .add(BigDecimal.valueOf(OtherPayMoney))
+                    .add(BigDecimal.valueOf(WeiXinPayMoney))
+                    .doubleValue();
+        }
+
+        /**
+         * Missing or blank text is 0, in line with a missing amount. Any other text must be a whole
+         * number; if not, NumberFormatException is thrown, so that a bad count never passes as 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(text.trim());
+        }
     }
 }
